The bookmark page can only delete one bookmark per call. Each deletion refreshes the page and, for a logged-in user, starts a full bookmark sync. Worse, after that refresh the positions index into a newly loaded list. A caller that removes several selected bookmarks one after another can therefore delete the wrong entries once the list has shifted.

The page should be able to delete a whole selection of bookmarks in one go:
- every position refers to the list the user saw;
- invalid or repeated positions are ignored;
- the page refreshes and syncs only once;
- the caller learns how many bookmarks were actually removed.

Right now `deleteItem(int position)` is the only way to remove a bookmark. It takes `entities.get(position)` from the cached list, calls `getDao().deleteBookmark(entity)` and then calls `refresh()`. When `ConfigPrefs.getUserLoginType(context)` is not 0, it also gets `BookmarkSync.getInstance()` and calls `sync(false)`. A `SQLiteFullException` shows the "storage full" toast. Any other exception, including a null `entities` or an out-of-range position, falls into an empty catch, and nothing happens.

Each deletion is therefore a complete round trip: one DAO delete, one page refresh, and possibly one sync. Deleting a selection means calling `deleteItem` once per entry.

The deeper problem is what `refresh()` probably does to `entities`. The class comment says positions only mean something for the list last loaded, and `loadEntities` overwrites `entities` with every successful query. If `refresh()` reloads through `loadEntities`, the second call to `deleteItem` indexes into a shorter list than the one the user picked from.

Take a list of five bookmarks A, B, C, D, E, with the user selecting positions 1 and 3:
- `deleteItem(1)` deletes B, and the reload probably leaves A, C, D, E.
- `deleteItem(3)` then deletes E, not the D the user chose.
- Along the way the page refreshes twice and, for a logged-in user, two syncs start.

A caller could sort positions in descending order to dodge the shift. That pushes knowledge of this class's caching onto every caller and still leaves the repeated refresh and sync.

I want a method on the fragment that takes an array of positions and resolves all of them against the current `entities` before touching the database. Only then does it delete. The selection is fixed at the moment of the call, and one refresh and one sync follow at the end.

In the same example:
- `deleteItems(new int[] {1, 3})` collects B and D first, deletes both, refreshes once and syncs once, and returns 2.
- An input like {3, 3, 9, -1} resolves only D. The repeat of 3 is caught by a `boolean[]` sized to the list, and 9 and -1 fail the bounds check. So D is deleted and the result is 1.

I considered making the new method take a list of `UrlEntity` objects instead of positions. That would sidestep indexing entirely. But `deleteItem` is already position-based, and the page hands positions around. Callers would have to reach into the cached list themselves.

I also considered de-duplicating entities with `contains`. That relies on however `UrlEntity` defines equality, which I would still have to check. Tracking chosen positions in a boolean array is exact and costs nothing.

Once the batch method exists, `deleteItem` should not keep its own copy of the delete–refresh–sync sequence. It becomes a one-element call, `deleteItems(new int[] {position})`. I should check that its single-item behaviour is unchanged:
- A null `entities` makes the batch method return 0 before doing anything, which matches today's swallowed `NullPointerException`.
- An out-of-range position is skipped, which matches today's swallowed `IndexOutOfBoundsException`.
- A `SQLiteFullException` from `deleteBookmark` still shows the same toast and skips the refresh and sync. That is what the current single `try` does, because the exception jumps past them.
- If `refresh()` or the sync throws `SQLiteFullException`, the toast still appears.
- If `refresh()` throws anything else, the sync is still skipped.

`deleteItem` keeps its `void` signature and its `@Override`, so whatever `BaseFragment` expects is untouched.

The interesting edge case is a failure partway through a batch, for example the database filling up after two of five deletions. The first two bookmarks are already gone from the database. The page should show that, and the server copy should hear about it. So I split the work into two guarded phases:
- The first phase loops over the resolved entities, counts successful deletions, and catches exceptions the same way the current method does.
- The second phase runs `refresh()` and the sync only if the count is above zero. Exceptions there are caught with the same pair of catches.

The method returns the count of deletions that actually reached the DAO, so a caller can tell a partial result from a complete one. With the database full after two of five deletions, the user sees the storage toast, the page shows two fewer items, and the return value is 2.

An empty or null positions array, or one containing only invalid positions, returns 0 without refreshing or syncing. The refresh and sync phase is skipped whenever nothing was deleted. That also means a batch whose very first delete fails leaves the page alone, exactly as a single failed deletion does today.

Besides the new method and the slimmer `deleteItem`, the class comment at the top must change. It says `deleteItem` looks its position up and that the page is refreshed after "a deletion". Both become inaccurate: positions are now resolved for a whole batch, and the refresh happens once per call. The comment on `entities` can also say that the positions given to either delete method index into it. The remark inside `deleteItem` about the exception reaching the empty catch goes away with that body, since the bounds check now handles it.

A test should pin down these cases:
- For A through E with positions {1, 3}, exactly B and D are deleted, the return value is 2, and the refresh happens once.
- {3, 3, 9, -1} deletes only D and returns 1.
- `deleteItems` before any load returns 0, and `deleteItem` before any load deletes nothing.
- A DAO that throws `SQLiteFullException` on its second call still refreshes and reports 1.
- A login type of 0 never reaches `BookmarkSync`, while a non-zero type reaches it exactly once per batch.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved bookmarks on a BaseFragment page. loadEntities reads them from getDao() and
- * keeps the returned list in entities, and deleteItem looks its position up in that cached list,
- * so a position only means something for the list last loaded. After a deletion the page is
- * refreshed, and for a non-zero login type the bookmark sync runs. applyTheme recolours the
- * inherited views from the current theme.
+ * keeps the returned list in entities, and deleteItem and deleteItems look their positions up in
+ * that cached list, so a position only means something for the list last loaded. A batch resolves
+ * all its positions before deleting anything. After one or more bookmarks are deleted the page is
+ * refreshed once, and for a non-zero login type the bookmark sync runs once. applyTheme recolours
+ * the inherited views from the current theme.
  */
 package com.cy.browser.fragment;
 
@@ -24,7 +25,7 @@
 
     /**
      * Last list returned by loadEntities; stays null until the first load, and keeps its old value
-     * when a load fails.
+     * when a load fails. The positions given to deleteItem and deleteItems index into this list.
      */
     private ArrayList<UrlEntity> entities;
 
@@ -38,21 +39,8 @@
 
     @Override
     public void deleteItem(int position) {
-        try {
-            // If entities is still null or position is outside it, the exception reaches the empty
-            // catch below and nothing is deleted.
-            UrlEntity entity = entities.get(position);
-            getDao().deleteBookmark(entity);
-            refresh();
-            // A login type of 0 skips the sync, so only the local delete happens.
-            if(ConfigPrefs.getUserLoginType(context) != 0) {
-                BookmarkSync sync = BookmarkSync.getInstance();
-                sync.sync(false);
-            }
-        } catch (SQLiteFullException e) {
-            Toast.makeText(context, "存储空间已满，请及时清理", Toast.LENGTH_SHORT).show();
-        } catch (Exception e2) {
-        }
+        // If entities is still null or position is outside it, nothing is deleted.
+        deleteItems(new int[] {position});
     }
 
     public void applyTheme() {
@@ -79,6 +67,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Deletes the bookmarks at the given positions of the list last loaded, in one go. Every
+     * position is looked up before anything is deleted, so all of them refer to that same list;
+     * positions outside it and repeated positions are skipped. If at least one bookmark was
+     * deleted, even when a later one failed, the page is refreshed once and, for a non-zero login
+     * type, the sync runs once.
+     *
+     * @return how many bookmarks were deleted
+     */
+    public int deleteItems(int[] positions) {
+        if (entities == null || positions == null) {
+            return 0;
+        }
+        boolean[] chosen = new boolean[entities.size()];
+        ArrayList<UrlEntity> selected = new ArrayList<UrlEntity>();
+        for (int position : positions) {
+            if (position >= 0 && position < chosen.length && !chosen[position]) {
+                chosen[position] = true;
+                selected.add(entities.get(position));
+            }
+        }
+        int deleted = 0;
+        try {
+            for (UrlEntity entity : selected) {
+                getDao().deleteBookmark(entity);
+                deleted++;
+            }
+        } catch (SQLiteFullException e) {
+            Toast.makeText(context, "存储空间已满，请及时清理", Toast.LENGTH_SHORT).show();
+        } catch (Exception e2) {
+        }
+        if (deleted == 0) {
+            return 0;
+        }
+        try {
+            refresh();
+            // A login type of 0 skips the sync, so only the local delete happens.
+            if(ConfigPrefs.getUserLoginType(context) != 0) {
+                BookmarkSync sync = BookmarkSync.getInstance();
+                sync.sync(false);
+            }
+        } catch (SQLiteFullException e) {
+            Toast.makeText(context, "存储空间已满，请及时清理", Toast.LENGTH_SHORT).show();
+        } catch (Exception e2) {
+        }
+        return deleted;
+    }
+
     @Override
     public ArrayList<UrlEntity> loadEntities() {
         try {
